Queued send data can say how long to keep sending and whether it repeats, but not that it becomes useless after a certain moment. A command that waits too long in the queue therefore looks the same as a fresh one. Let send data carry an optional time limit and answer whether it has passed. Without a limit, data stays valid indefinitely. Dropping stale data remains the sender's decision.

The timing state I can see on this object is timespan, which starts at 1000, nContinueTimeSpan, which starts at 0, and blnRegularSpanFlg, which starts as false. The first is a timer value, the second is a duration for continued sending and the third is a plain on/off setting with an accessor pair. None of them says at which moment the data stops being worth sending. ClientSocket polls these objects from DataManager.linkedlist, so some time can pass between building one and sending it. At that point the sender has nothing on the object that separates a command queued just now from one that has waited far too long.

I want the limit to live on the object itself, because whoever builds the command knows how long it stays meaningful, while the sender only sees what comes off the queue. I could reuse nContinueTimeSpan, but it already means how long sending continues, and loading a second meaning onto it would change what existing values say. Another constructor parameter is also wrong: DataManager already creates these objects through the long argument list, and those calls have to keep compiling. So a separate expireTime field with its own getter and setter, written like the pair for blnRegularSpanFlg, is the least intrusive option.

I store an absolute moment and have isExpired take the current time as an argument. A duration would need a starting point, and then I would have to decide whether that is construction, queueing or the setter call. With an absolute value the question does not arise, and the class reads no clock. The price is that the caller must use the same clock and unit for both values, so the comments on the setter and on isExpired need to say so. A clock that only moves forward is probably the better choice for callers, since a change to the wall clock could otherwise expire data early or late.

The default is 0, and any value of 0 or below means no limit. Every object that never has a limit set therefore answers false from isExpired, whatever time is passed in. The boundary is inclusive: with a limit of 5000, isExpired(4999) gives false and isExpired(5000) gives true. With the limit left at 0, isExpired(5000) gives false. Today there is no counterpart to any of these calls; the object simply cannot hold the 5000. Setting the limit back to 0 removes it again.

Nothing is discarded on its own. The sending loop has to ask isExpired after polling and decide what to do, probably including what to tell the handler, and that belongs in a separate step. A test should pin down the untouched default, a negative limit, the moments just before and exactly at the limit, and clearing a limit that was set earlier. Since the time is passed in, none of those cases needs to wait or to replace a clock.

@@ -23,6 +23,8 @@
 	private int nContinueTimeSpan =0;
 	/** 送信設定フラグ */
 	private boolean blnRegularSpanFlg = false;
+	/** 送信有効期限(0以下は無期限) */
+	private long expireTime = 0;
 	
 	/**
 	 * コンストラクタ
@@ -169,5 +171,30 @@
 	public void setBlnRegularSpanFlg(boolean blnRegularSpanFlg) {
 		this.blnRegularSpanFlg = blnRegularSpanFlg;
 	}
+	/**
+	 * 送信有効期限取得
+	 * @return expireTime 送信有効期限(0以下は無期限)
+	 */
+	public long getExpireTime() {
+		return expireTime;
+	}
+	/**
+	 * 送信有効期限設定
+	 * isExpiredに渡す現在時刻と同じ時計・単位の時刻を指定する。
+	 * @param expireTime 送信有効期限(0以下は無期限)
+	 */
+	public void setExpireTime(long expireTime) {
+		this.expireTime = expireTime;
+	}
+	/**
+	 * 送信有効期限切れ判定
+	 * 期限切れデータの破棄は行わない。送信側で判断すること。
+	 * @param now 現在時刻(送信有効期限と同じ時計・単位)
+	 * @return true:期限切れ false:有効または無期限
+	 */
+	public boolean isExpired(long now) {
+		// The limit itself already counts as expired.
+		return expireTime > 0 && now >= expireTime;
+	}
 	
 }
